The topic grid adapter accepts a selected position and the fragment sets it to 0 when it creates the adapter. The grid never shows it, though: the stored index is not used when cells are drawn, and changing it does not redraw anything. I want the selected topic to stand out with a bold title and a selected state on the cell, so layouts with state-based backgrounds can react. Changing or clearing the selection should redraw the grid. A selection left pointing past the end of a shorter replacement list should be dropped.

Today the adapter keeps a `clickItem` field that starts at -1 and is overwritten by `setSelection(int i)`. The method's own comment says it only stores the index and does not call `notifyDataSetChanged`. Nothing else in the class reads `clickItem`. `getView` binds the title, the picture, the night-mode overlay and the three hidden badges, and the selection plays no part in any of it. The fragment builds the adapter and immediately calls `setSelection(0)`, so it clearly expects the first topic to be marked somehow, but the call has no visible effect. That gap is what I want to close. Selection is the one concept this adapter already models, and it is the one it never renders.

The rendering has to happen in `getView`, because that is the only place a cell's appearance is decided. Cells are recycled through the `ViewHolder` kept in the view's tag. Whatever I set for a selected cell I must also undo for an unselected one, or a recycled cell keeps the highlight of the item it showed before. The file already follows that rule for the overlay: its comment points out that visibility is set on every bind so a recycled cell never keeps the previous overlay state. I will compute `selected = position == clickItem` right after the title is set, and apply both the selected look and the unselected look unconditionally.

For the look itself I want two things. The first is a bold title, which needs nothing from the layout XML and is visible in both day and night themes. The second is the view's selected state, so a state-list background or text colour in the item layout can respond if a designer adds one. For the state I call `setSelected(selected)` on `convertView` rather than on the `mainlayout` field. `convertView` is guaranteed non-null at that point. `mainlayout` is looked up by id but never used anywhere, so I would rather not start depending on it. `ViewGroup.setSelected` passes the state down to its children, so the title and the picture also see it.

For the bold title, the obvious call is `setTypeface(null, Typeface.BOLD)`, but that replaces whatever font family the layout gives the title with the platform default. It would also do so again when switching back to `Typeface.NORMAL`. Instead I remember the title's typeface once, when the cell is inflated, in a new `titleTypeface` field on the holder. On every bind I call `setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `BOLD`, the platform derives a bold form of the remembered family. With `NORMAL`, it puts the remembered typeface back as it was. So the family from XML survives both directions. This needs an import of `android.graphics.Typeface`, which the file does not have yet.

One edge case follows from this. If the item layout already gives the title a bold text style, the remembered typeface is bold. Then `NORMAL` restores a bold title and the highlight would only differ in the selected state. That is acceptable, because it keeps the layout's own styling intact instead of overriding it, and any state-list drawable would still show the difference.

Next, `setSelection` has to trigger a redraw, or a selection made after the grid is showing stays invisible until something else refreshes it. I make it call `notifyDataSetChanged`, but only when the value actually changes. Re-selecting the current cell then costs nothing. I also normalise any negative argument to -1, so -1 stays the single meaning of "nothing highlighted", matching the field's starting value. The old comment on `setSelection` says it does not notify, which becomes false, so I rewrite it. I also extend the comment on `clickItem` to say that -1 means no highlight.

The fragment's current call still compiles and behaves sensibly. It calls `setSelection(0)` right after constructing the adapter, probably before the adapter is attached to the grid. Going from -1 to 0 is a change, so `notifyDataSetChanged` runs. With no observers registered yet that is harmless, and once the grid is attached it asks for its cells anyway, and cell 0 comes out bold and selected. The argument's type and the method's name are unchanged.

Once the adapter can change its selection, callers need a way to read and reset it. I add `getSelection()`, which returns the current position or -1, and `clearSelection()`, which just delegates to `setSelection(-1)` so it shares the change check and the redraw. Both are plain additions. No existing name changes, and no caller has to use them.

`setData` swaps the list and notifies. If the old selection was 5 and the new list has three items, no cell matches, so nothing is highlighted. That looks fine at first, but if a later `setData` brings back six or more items, the stale index silently highlights whatever topic now sits at position 5. So `setData` clears `clickItem` to -1 when it is at or past the new list's size, before it notifies. I guard that check with `listNews != null`. `getCount` calls `size()` directly and already requires a non-null list, so I leave a null list to fail where it fails today rather than earlier and differently. I add a sentence about this to the `setData` comment.

Two worked examples. Suppose the fragment calls `setSelection(0)` on a list of four topics. Under the present lines, all four cells render identically and `clickItem` is just 0 in memory. Under the new lines, cell 0 has a bold title and `isSelected()` is true on its root view, and cells 1 to 3 have the remembered typeface and are not selected. If the grid recycles cell 0's view for position 3 while scrolling, the bind sets `selected` to false, and that view goes back to the regular title and clears its selected state.

Second example: `clickItem` is 5 and `setData` receives three items. Today `clickItem` stays 5, nothing is highlighted, and a later seven-item list would still leave `clickItem` at 5. With the change, `clickItem` becomes -1 in that first call, `getSelection()` reports -1, and the later seven-item list shows no highlight until someone selects again. A call of `setSelection(-3)` today stores -3. With the change it stores -1, and it does not redraw if the selection was already -1.

I do not touch the image sizing, the Glide request, the rounded corners, the overlay or the badge hiding. The highlight sits between the title binding and the picture binding, and it depends on nothing those steps compute. The `ViewHolder` still only receives the item view in its constructor, and `getView` still fills its fields right after, now including `titleTypeface`. So that class comment stays true.

A test should pin down several things. `getSelection()` starts at -1. `setSelection` with a negative value yields -1. Setting the same value twice notifies registered observers only once. After `setData` with a list shorter than the selection, `getSelection()` is -1, while a selection inside the new list survives. On the view side, calling `getView` for the selected position should give a title whose typeface is bold and a root view where `isSelected()` is true. Feeding that same view back as `convertView` for another position should return it to the original typeface and clear the selected state.

Nothing here changes a protocol or stored format. The selection lives only in the adapter instance, just as `clickItem` did before, so a recreated fragment still starts from its own `setSelection(0)`.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.bj.zxs.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
      */
     ViewHolder viewHolder;
     /**
-     * Starts at -1, before any setSelection call.
+     * Position of the highlighted cell. Starts at -1, before any setSelection call, and -1 means
+     * no cell is highlighted.
      */
     private int clickItem = -1;
 
@@ -71,18 +73,43 @@
     }
 
     /**
-     * Only stores the index; it does not call notifyDataSetChanged.
+     * Highlights the cell at position i: its title is drawn bold and its root view is marked
+     * selected, so a state-list background in the layout can react. Any negative value clears the
+     * highlight. The grid is asked to redraw only when the selection actually changes.
      */
     public void setSelection(int i) {
-        this.clickItem = i;
+        int selection = i < 0 ? -1 : i;
+        if (selection == clickItem) {
+            return;
+        }
+        this.clickItem = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelection() {
+        return clickItem;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the grid asks again for the
-     * count and the cell views.
+     * count and the cell views. A selection that lies past the end of the new list is cleared, so
+     * it does not come back on another item when the list grows again later.
      */
     public void setData(List<XinWenListViewBean> listNews) {
         this.mListNews = listNews;
+        if (listNews != null && clickItem >= listNews.size()) {
+            clickItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +138,9 @@
             viewHolder = new ViewHolder(convertView);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);//标题
+            // Remember the layout's own typeface, so the highlight can switch between its bold and
+            // regular forms without replacing the font family set in XML.
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             viewHolder.count_images = (TextView) convertView.findViewById(R.id.count_images);//图集角标
             viewHolder.mainlayout = (RelativeLayout) convertView.findViewById(R.id.mainlayout);
             viewHolder.zhezhao = convertView.findViewById(R.id.left_zhezhao);
@@ -124,6 +154,11 @@
         // here.
         final XinWenListViewBean item = mListNews.get(position);
         viewHolder.title.setText(item.getTitle());
+        // The highlight is set on every bind as well, so a recycled cell drops the bold title and
+        // selected state of the item it showed before.
+        boolean selected = position == clickItem;
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
 
         // Corner radius is 5dp converted to pixels; setSquareCorners sets the corner handling one
         // corner at a time.
@@ -171,6 +206,11 @@
         ImageView liveicon;
         TextView video_length_small;
         View zhezhao;
+        /**
+         * Typeface the title had when the cell was inflated; the highlight derives its bold and
+         * regular forms from it.
+         */
+        Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
